The leave list cannot be laid out well in several columns. In a grid, the progress footer takes a single cell beside the last leave row, because nothing tells the grid which position is the footer. PageLeaveAdapter should offer screens a span size lookup for their GridLayoutManager that gives each leave row one span and the footer a full line. Screens that do not use it must stay unaffected.

The adapter appends the progress footer as one extra item: getItemCount adds 1 while hasFooter is true, and getItemViewType returns 2 for the last position and 1 for every other. A GridLayoutManager does not look at view types when it assigns spans. Unless it is given a lookup, it treats every item as one span wide, so the footer becomes a cell in the grid. A screen could write its own lookup around the number 2, but then the meaning of the view types would leak out of the adapter.

Take 7 paged rows, hasFooter true and a grid of 3 spans. The item count is 8 and the footer sits at position 7. Today the default lookup gives it span size 1 at span index 1, directly next to row 6. With the new lookup, getSpanSize(7) returns 3 and getSpanIndex(7, 3) returns 0, so row 6 stays at index 0 of the third line and the footer fills the fourth. When hasFooter is false, the count is 7, and position 6 is an ordinary row with span size 1 and index 0.

I want the adapter to build the lookup and the screen to install it. Installing it automatically when the adapter is attached to a RecyclerView would depend on the layout manager being set first, and it could silently overwrite a lookup that a screen had chosen. An explicit createSpanSizeLookup avoids both problems. It takes the GridLayoutManager rather than a fixed number, so that getSpanSize reads the current spanCount and a later change of the column count is respected.

I also override getSpanIndex. Without caching, the default version adds up the span sizes of the items before a position, which is wasteful in a paged list that can grow long. Here only the last item can be wider than one span, so the index of a row is simply position % spanCount, and the footer always starts at 0. With a single column both formulas give index 0 and size 1, which is the same as a plain list. The footer test now has three users, so I move it into a private isFooter, and getItemViewType keeps returning 2 and 1 for the same positions as before.

The constructor does not change, so AllLeavesFragment can still create the adapter with a trailing lambda, and its setFooterState call is unaffected. A grid that never receives the lookup behaves as it does now. A test should pin down the size and index of the footer and of the row before it, with 7 rows and 3 spans, and then repeat the check with the footer hidden. It should also change spanCount after the lookup is created and expect the footer to report the new width.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zensato.apps.humandroid.adapter.viewholder.CountViewHolder
 import com.zensato.apps.humandroid.adapter.viewholder.LeaveViewHolder
@@ -43,9 +44,33 @@
         return super.getItemCount() + if (hasFooter) 1 else 0
     }
 
+    // The footer, while it is shown, is always the last item
+    private fun isFooter(position: Int): Boolean {
+        return hasFooter && position == itemCount - 1
+    }
+
     // 2 is the progress footer, 1 a leave row
     override fun getItemViewType(position: Int): Int {
-        return if (hasFooter && position == itemCount - 1) 2 else 1
+        return if (isFooter(position)) 2 else 1
+    }
+
+    /**
+     * Lets a grid show the leave rows in columns, one span each, while the progress footer takes a
+     * full line of its own. The caller sets the result as the spanSizeLookup of [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call, so a later change of it is respected.
+                return if (isFooter(position)) layoutManager.spanCount else 1
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                // Only the last item can be wider than one span, so the column of a row follows
+                // from its position, without adding up the spans of all earlier rows.
+                return if (isFooter(position)) 0 else position % spanCount
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
